The event viewer test stops at the first error: it silences the alarm, clears the list, checks that the list is empty and ends. A viewer that lists nothing more after Clear, or an alarm that stays mute once it has been silenced, would pass unnoticed, although either would hide the next failed drive from an administrator. Please cover a second drive going defunct on the same adapter after the first has been silenced and cleared: its event must be listed and the alarm must sound again. Every check made today should stay.

The test takes one drive through its failure. It sets the drive at channel 0, position 1 to state 133 and then to 4, expects a zero return code each time, and waits until the newest row carries the defunct-drive key. At the end the silence action is disabled, the viewer is cleared and the row count is 0. Nothing happens after that, so the test says how the console goes quiet but not whether it can be roused again.

That gap matters because silencing and clearing are both meant to deal with the past. If clearing detached the table model from incoming events, the final count would still be 0 and the test would still pass. If silencing latched the alarm off for good, the disabled action is exactly what the assertion right after the silencing wants. In both cases the present checks accept a console that would miss the next failure.

I want a scenario of its own rather than a longer tail on the existing one. The existing test describes one complete cycle, and a failure there should keep meaning that the basic cycle is broken. A separate test can say in its name that the subject is the next error. It repeats some setup, which I accept: the adapter differs by a drive, and keeping local variables in each test matches how this class is written. Shared fields filled before every test would hide that difference.

What does deserve sharing is the part that would otherwise appear three times. Making a drive defunct takes two calls, the hot-spare state first and then the defunct state, each with its return code checked. Waiting for the resulting event takes a condition on both the row count and the key of the first entry. I move each into a small static helper beside the existing wait method. The first test calls them with the same drive and model as now, so its checks keep their values and order. The helper that changes the state declares the broad exception, as the test does, since I do not need to depend on what the data processor declares.

The second scenario needs a drive that has not failed yet, so its adapter gets a third one, "0:2:4096", beside "0:0:4096" and "0:1:4096". Reusing the drive at position 1 would be a weaker choice, because it is already defunct and another request for the same state may well produce no event. The drive at position 2 starts like the one at position 1, so the same two state changes should be accepted for it; that rests on the simulated adapter treating the two alike, which it probably does.

Order is the delicate point. The wait for the defunct key could be satisfied by the first drive's event if that were still listed, so the clear and the check for 0 rows have to come before the second drive is touched. Likewise the silence action must be seen disabled before I wait for it to become enabled. With both established first, the later waits can only succeed on something new. I do not assert an exact row count after the second failure, because the hot-spare step probably reports an event too and the number of rows is not the subject.

Take a console where Clear cuts the list off for good. Today the drive at position 1 fails, the list is cleared, the count is 0 and the test ends green. With the new scenario the drive at position 2 then goes to 133 and 4, the count stays 0, and the wait for the key fails. For an alarm that latches off, the list wait succeeds but the wait for the silence action fails, so the two faults are told apart by where the test stops.

For the second event I also pin event type 4 and system status 2, the same values expected of a first failure. The status may simply have stayed at 2 since the first drive, so I treat it as a consistency check and leave the proof to the silence action. The test finally presses that action once more and expects it disabled, so it does not finish with an alarm still sounding. The class comment gains a few words, since a later error sounding the alarm again is now part of what the class covers.

@@ -21,7 +21,7 @@
 /**
  * Job 6 of the console: the agent reports what an action did to a simulated adapter, the event
  * viewer lists it and Clear empties it; an error event sounds the console's alarm until it is
- * silenced.
+ * silenced, and the next error sounds it again.
  */
 public class EventViewerTest {
 
@@ -38,6 +38,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** "Create hot-spare drive", then "Set drive state to defunct" on it. */
+    private static void makeDefunct(GUIDataProc dp, DeviceID drive) throws Exception {
+        assertEquals(0, dp.setPhysDevState(drive, (short) 133).iReturnCode);
+        assertEquals(0, dp.setPhysDevState(drive, (short) 4).iReturnCode);
+    }
+
+    private static void waitForDefunct(EventTableModel model) throws InterruptedException {
+        waitFor(() -> model.getRowCount() > 0 && "agentEventErrDefunctDriveFRU".equals(model.getEventList()[0].getEventKey()));
+    }
+
     @Test
     public void defunctDriveIsListedAndSoundsTheAlarmUntilSilenced() throws Exception {
         ConsoleSupport.workDir();
@@ -46,13 +56,10 @@
         GUIDataProc dp = local.getGUIDataProc();
         dp.addServeRaidAdapter(ConsoleSupport.adapterInfo(14, new Integer[] {0}, "0:0:4096", "0:1:4096"));
         Adapter adapter = (Adapter) dp.getConfig().enumerateAdapters().nextElement();
-        // "Create hot-spare drive", then "Set drive state to defunct" on it
-        DeviceID drive = new DeviceID(adapter.getID(), 0, 1);
-        assertEquals(0, dp.setPhysDevState(drive, (short) 133).iReturnCode);
-        assertEquals(0, dp.setPhysDevState(drive, (short) 4).iReturnCode);
+        makeDefunct(dp, new DeviceID(adapter.getID(), 0, 1));
 
         EventTableModel model = viewer.getTableModel();
-        waitFor(() -> model.getRowCount() > 0 && "agentEventErrDefunctDriveFRU".equals(model.getEventList()[0].getEventKey()));
+        waitForDefunct(model);
         RaidEvent defunct = model.getEventList()[0];
         assertEquals(4, defunct.getEventType());
         assertEquals(dp.getServerName(), model.getValueAt(0, EventTableModel.NAME));
@@ -67,4 +74,32 @@
         viewer.clearEvents();
         assertEquals(0, model.getRowCount());
     }
+
+    @Test
+    public void nextDefunctDriveIsListedAndSoundsTheAlarmAgain() throws Exception {
+        ConsoleSupport.workDir();
+        ManagedSystem local = ConsoleSupport.localSystem();
+        EventViewer viewer = ConsoleSupport.eventViewer();
+        GUIDataProc dp = local.getGUIDataProc();
+        dp.addServeRaidAdapter(ConsoleSupport.adapterInfo(14, new Integer[] {0}, "0:0:4096", "0:1:4096", "0:2:4096"));
+        Adapter adapter = (Adapter) dp.getConfig().enumerateAdapters().nextElement();
+        EventTableModel model = viewer.getTableModel();
+        makeDefunct(dp, new DeviceID(adapter.getID(), 0, 1));
+        waitForDefunct(model);
+        AbstractRaidAction silence = ConsoleSupport.launch().getContinuousAlarm().getSilenceEventAlarmAction();
+        waitFor(silence::isEnabled);
+        silence.actionPerformed(new ActionEvent(silence, ActionEvent.ACTION_PERFORMED, null));
+        assertFalse(silence.isEnabled());
+        viewer.clearEvents();
+        assertEquals(0, model.getRowCount());
+
+        // the list is empty and the alarm silent: only the second drive can change that
+        makeDefunct(dp, new DeviceID(adapter.getID(), 0, 2));
+        waitForDefunct(model);
+        assertEquals(4, model.getEventList()[0].getEventType());
+        waitFor(silence::isEnabled);
+        assertEquals(2, local.getSystemStatus());
+        silence.actionPerformed(new ActionEvent(silence, ActionEvent.ACTION_PERFORMED, null));
+        assertFalse(silence.isEnabled());
+    }
 }
